When the pure-tone result screen cannot get a suggestion from the server, the advice area stays blank. This happens on a network error, when the reply's status is not 1, or when the reply carries no suggestion. The user sees their ear scores but no guidance. The screen already knows the mean score and has advice wording for each score band, but none of it is ever shown.

In those cases the screen should show advice chosen from the mean score. If no band applies, for example when no score could be computed, it should show a short message asking the user to test again. Server advice should still win whenever it arrives.

Today the advice TextView, tv_puretone_advice, is written in exactly one place. That place is onResponse, and only when response.status is 1 and response.data.pureTest.test_Suggestion is not null. onErrResponse only dismisses the loading dialog, and its own comment says the advice text is left unfilled. A reply with any other status also leaves it empty, and so does a status-1 reply without a suggestion. In every one of those cases the user gets scores with an empty space under them.

The file already holds the wording for this. calculateResult(float) truncates its argument to an int and maps it onto bands: 10, 9, 8, 7, 5 to 6, 2 to 4, and 1. Each band returns a sentence of advice. Anything above 10 or below 1 gets the empty string. Nothing in the file ever calls it, so the advice it encodes is dead. The mean score it needs is already stored in averagepoint by the time any reply can arrive, because init computes it before sending the request.

The plan is to make calculateResult the fallback source of advice. A small private helper, showLocalAdvice, calls calculateResult(averagepoint) and writes the result to tv_puretone_advice. If the band lookup yields the empty string, it writes a fixed message instead. That message is a new constant, NO_ADVICE, asking the user to test again. The empty case really happens. When either list is missing, init leaves all three scores at 0, and (int) 0 matches no band. A list that is not exactly ten entries long also scores 0 in calutelateResult. Showing an empty advice box there would bring back the very gap this change closes.

I also considered showing local advice straight away in init and letting the server overwrite it. That would fill the box while the loading dialog is still up. But on the normal path the user would briefly see one text replaced by another, possibly different one. Keeping the local text as a pure fallback means the server stays authoritative and the local text appears only when the server has nothing to say. That matches the current screen better.

In onResponse, I track with a local boolean whether the server's suggestion was actually written. After the status-1 branch, if nothing was written, showLocalAdvice runs. This covers both a non-1 status and a status-1 reply with a null suggestion in one spot, without duplicating the call inside and outside the branch. The EventBusBean post and the final toast of status plus msg stay exactly where they are, and so does the status-1 gate on the post. An empty but non-null suggestion string still counts as server advice, as it does now. I leave that alone rather than redefine what the server means by it. onErrResponse gains one call to showLocalAdvice after the dismiss. Both comments there need rewriting, since they currently state that the advice only comes from a status-1 reply, or is left unfilled on error.

The class header comment also says that a successful reply fills the advice text, with no mention of the other paths. It has to describe the fallback as well, so it stays true.

Two examples show the difference. Say the left ear scores 9 and the right ear 8, so averagepoint is 8.5. Today, a network error leaves the advice blank. With the fallback, (int) 8.5 is 8, and the box shows the band-8 advice about changing listening habits and diet. Now take an Intent missing the "RightEar" extra. averagepoint stays 0, the request still goes out with zeros, and a server reply of status 0 currently leaves the box empty. With the change, calculateResult(0) returns the empty string, so the user sees NO_ADVICE.

showLocalAdvice runs only from onResponse and onErrResponse. Both are reached after init has set averagepoint and findViews has bound the TextView. So there is no ordering concern. The Volley callbacks are probably delivered on the main thread, as the existing setText in onResponse already assumes, so writing the view there is safe.

Nothing that other code relies on moves. The class still implements the same listener interfaces with the same method signatures. The Intent extras it reads and the arguments passed to getPureToneResult are unchanged, so the launching test activity and the test that starts this screen behave as before. The new constant and helper are private.

A test should cover a status-1 reply carrying a suggestion and check that the text shown is the server's. It should cover a status-0 reply and an error response with ten-entry lists whose readings give a known mean, and check that the matching band text appears. It should also cover an Intent with one list missing, where the advice should read the NO_ADVICE message after either kind of failure.

@@ -3,8 +3,10 @@
  * serializable Intent extras; they are sorted, drawn on a CustomPureTestView and scored per ear
  * from the 500, 1000 and 2000 Hz readings. The left, right and mean scores are shown at once and
  * also sent through PureToneManager. The reply arrives in onResponse or onErrResponse, and either
- * one closes the loading dialog opened in init. A successful reply fills the advice text and posts
- * an EventBusBean. Restart, Back and the three share icons all go through onClick, and sharing
+ * one closes the loading dialog opened in init. A reply with status 1 posts an EventBusBean and
+ * fills the advice text from the server's suggestion. When that suggestion is missing, the status
+ * is not 1 or the request fails, the advice is chosen locally from the mean score instead.
+ * Restart, Back and the three share icons all go through onClick, and sharing
  * saves a screenshot whose path is handed to ShareSDK.
  */
 package com.bm.earguardian.activity.eartest;
@@ -69,6 +71,11 @@
 	private float leftpoint;
 	private float rightpoint;
 	private float averagepoint;
+	/**
+	 * Shown in place of advice when neither the server nor the local score bands give any text,
+	 * for example when the lists were missing and the mean score is 0.
+	 */
+	private static final String NO_ADVICE = "暂时无法给出听力建议，请重新测试";
 
 	private Button btn_restart;
 
@@ -385,6 +392,18 @@
 	}
 
 	/**
+	 * Fills the advice text from the mean score when the server gives no suggestion. The bands of
+	 * calculateResult apply, and a score that matches no band shows NO_ADVICE instead.
+	 */
+	private void showLocalAdvice() {
+		String advice = calculateResult(averagepoint);
+		if (advice.length() == 0) {
+			advice = NO_ADVICE;
+		}
+		tv_puretone_advice.setText(advice);
+	}
+
+	/**
 	 * 计算综合分数的评语
 	 */
 	private String calculateResult(float point) {
@@ -415,13 +434,16 @@
 	@Override
 	public void onResponse(BaseData response) {
 		loadingDialog.dismiss();
-		// Only status 1 fills the advice and posts the refresh event. The toast below shows status
-		// and msg joined together for every reply.
+		// Only status 1 posts the refresh event. The advice comes from the server's suggestion
+		// when there is one, and from the local score bands otherwise. The toast below shows
+		// status and msg joined together for every reply.
+		boolean adviceShown = false;
 		if (response.status == 1) {
 			System.out.println("成功");
 			if (null != response.data.pureTest.test_Suggestion) {
 				tv_puretone_advice
 						.setText(response.data.pureTest.test_Suggestion);
+				adviceShown = true;
 			}
 			// Posted on the default EventBus with isFresh set to true, for any subscriber on that
 			// bus.
@@ -429,13 +451,17 @@
 			bean.isFresh = true;
 			EventBus.getDefault().post(bean);
 		}
+		if (!adviceShown) {
+			showLocalAdvice();
+		}
 		ToastMgr.show(response.status + response.msg);
 	}
 
 	@Override
 	public void onErrResponse(VolleyError error) {
-		// A network error only closes the loading dialog. The scores already shown stay, and the
-		// advice text is left unfilled.
+		// A network error closes the loading dialog and keeps the scores already shown. Since no
+		// suggestion arrived, the advice text is filled from the local score bands.
 		loadingDialog.dismiss();
+		showLocalAdvice();
 	}
 }
